When a request arrives with a malformed number in fcsUserId, propId, orgId or reservationId, unmarshalling fails with a message that is hard to act on. For the three optional ids it is only the bare number-parsing text, such as 'For input string: "abc"'. For reservationId it comes from a generic parser that cannot know which attribute it was reading. Neither says which attribute was wrong or where it sits in the document. The failure should name the attribute, show the offending value and give the document position. The exception types should stay as they are, so existing handling keeps working.

The unmarshalling routine reads each optional id the same way. It fetches the attribute text with a null default, trims it with WhitespaceConversions.trim and, if the result is non-null, hands it to the Long constructor. For fcsUserId, propId and orgId, a value that is not a number makes that constructor throw a NumberFormatException. Its message carries only the rejected string. For reservationId, the trimmed text goes to Utility.parseLong, which reports bad input as a JiBXException. That method only receives the text, so whatever it says cannot name the attribute it came from.

So the weakness is purely diagnostic. The parse failures lose two facts that the routine has at hand: the attribute name and the position in the document. The UnmarshallingContext can describe the current parse position through buildPositionString. The attribute name is a literal at each call site. Someone reading a log today sees something like 'For input string: "abc"' and has to guess which of three Long attributes caused it.

I want to keep the exception types exactly as they are. A caller may already treat a NumberFormatException from the optional ids differently from a JiBXException. So for the three Long attributes I throw a new NumberFormatException with the richer message and attach the original through initCause, because NumberFormatException has no cause-taking constructor. For reservationId I catch the JiBXException from parseLong and throw a new JiBXException with the detailed message, passing the original as the root cause. That keeps the type and the chain. Turning everything into JiBXException would read more uniformly, but it would change what callers catch, and the task does not ask for that.

The three optional attributes share identical parsing, so I give them one small private static helper. It takes the context, the attribute name and the already-trimmed text. It returns null for null text, which keeps the existing "fcsUserIdText == null ? null" behaviour. Otherwise it returns the parsed Long or throws the detailed exception. I keep the trimmed-text locals and the trim calls where they are, so the declarations at the top of the method stay in use and the three blocks keep their shape. The helper still uses the Long constructor, so valid input produces the same Long objects as before. It is private, so nothing outside the class depends on it, and the binding access class, which calls only the static marshal, newinstance and unmarshalAttr methods, is unaffected.

For reservationId, the missing-attribute case is left alone. The two-argument attributeText already throws its own JiBXException, and the comment saying the attribute is required stays true. Only the parseLong call moves into a try block. The catch always throws, so the primitive local stays definitely assigned for setReservationId. I also update the comment next to fcsUserId, which currently says the Long constructor throws NumberFormatException. It should now say that the exception names the attribute and its position. The parseLong comment likewise gains a note that the attribute name is added.

Here is how one input behaves. With fcsUserId="abc", the present lines throw a NumberFormatException whose message is 'For input string: "abc"'. With the new lines it is still a NumberFormatException. The message becomes "Invalid value 'abc' for attribute fcsUserId of GetUnreadMessageNumberRequest" followed by the context's position string, and the original exception is the cause. A second input, reservationId="x", still yields a JiBXException. Its message now names reservationId and the value 'x', and the parser's exception is the root cause. Well-formed input such as fcsUserId=" 42 " still trims to "42" and sets Long 42. An absent attribute still leaves the field null.

There are a few edge cases. An empty attribute, propId="", trims to an empty string, which is non-null. It fails parsing as before, now reported as "Invalid value '' for attribute propId …". Whitespace-only values behave the same way. The message shows the trimmed value rather than the raw text, which is what the parser actually saw.

A test should pin down four things. Each of fcsUserId, propId and orgId with a non-numeric value throws NumberFormatException, with the attribute name in the message and a NumberFormatException cause. A non-numeric reservationId throws JiBXException naming reservationId, with a non-null root cause. Valid and absent values unmarshal exactly as before. A missing reservationId still fails with the runtime's own missing-attribute error.

@@ -128,6 +128,27 @@
 		// Returns the given object unchanged, or a new empty one when the caller passes null, so
 		// unmarshalling can fill an existing instance.
 		return obj == null ? new GetUnreadMessageNumberRequest() : obj;
+	}
+
+	/**
+	 * Parses an already trimmed optional Long attribute. Null text gives null; text that is not a
+	 * number throws a NumberFormatException naming the attribute and the document position, with
+	 * the original exception as its cause.
+	 */
+	private static java.lang.Long parseOptionalLong(UnmarshallingContext ctx,
+			String name, String text) {
+		if (text == null)
+			return null;
+		try {
+			return new java.lang.Long(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Invalid value '" + text + "' for attribute " + name
+							+ " of GetUnreadMessageNumberRequest "
+							+ ctx.buildPositionString());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static GetUnreadMessageNumberRequest JiBX_binding_unmarshalAttr_1_0(
@@ -157,8 +178,8 @@
 		else {
 			fcsUserIdText = org.jibx.runtime.WhitespaceConversions.trim(text);
 			// Example: fcsUserId=" 42 " trims to "42" and becomes Long 42; text that is not a
-			// number makes the Long constructor throw NumberFormatException.
-			fcsUserId = fcsUserIdText == null ? null : new java.lang.Long(fcsUserIdText);
+			// number throws a NumberFormatException naming the attribute and its position.
+			fcsUserId = parseOptionalLong(ctx, "fcsUserId", fcsUserIdText);
 		}
 		obj.setFcsUserId(fcsUserId);
 		wsSessionIdText = ctx.attributeText(null, "wsSessionId", null);
@@ -173,7 +194,7 @@
 			propId = null;
 		else {
 			propIdText = org.jibx.runtime.WhitespaceConversions.trim(text);
-			propId = propIdText == null ? null : new java.lang.Long(propIdText);
+			propId = parseOptionalLong(ctx, "propId", propIdText);
 		}
 		obj.setPropId(propId);
 		text = ctx.attributeText(null, "orgId", null);
@@ -181,15 +202,22 @@
 			orgId = null;
 		else {
 			orgIdText = org.jibx.runtime.WhitespaceConversions.trim(text);
-			orgId = orgIdText == null ? null : new java.lang.Long(orgIdText);
+			orgId = parseOptionalLong(ctx, "orgId", orgIdText);
 		}
 		obj.setOrgId(orgId);
 		// The two-argument attributeText has no default and throws a JiBXException when
 		// reservationId is missing, which makes the attribute required.
 		text = ctx.attributeText(null, "reservationId");
 		text = org.jibx.runtime.WhitespaceConversions.trim(text);
-		// parseLong reports text that is not a number as a JiBXException.
-		reservationId = org.jibx.runtime.Utility.parseLong(text);
+		// parseLong reports text that is not a number as a JiBXException; it is rethrown with
+		// the attribute name, value and position, keeping the original as the root cause.
+		try {
+			reservationId = org.jibx.runtime.Utility.parseLong(text);
+		} catch (JiBXException e) {
+			throw new JiBXException("Invalid value '" + text
+					+ "' for attribute reservationId of GetUnreadMessageNumberRequest "
+					+ ctx.buildPositionString(), e);
+		}
 		obj.setReservationId(reservationId);
 		uniqueIdText = ctx.attributeText(null, "uniqueId", null);
 		// uniqueId and deviceType are assigned to the fields directly rather than through their
